The request loop in ProfileThreadState is hard to follow. Waiting for a permit, checking the stop flag twice and running the busy workload are all packed into one deeply nested method. The workload also copies mK into a local and back on every step, which adds nothing. The waiting logic and the workload should read as separate, simple pieces, and the workload size should be named once. A later change to either piece then cannot quietly break the other. Behaviour must stay exactly as it is: one run per work permit, release ends the loop, and mK reaches the same total.

Right now processRequest does everything in one block. It records the calling thread, then loops while mReleased is false. Each pass acquires a permit from mWorkRequests, checks mReleased a second time, and only if it is still false runs the nested workload and releases mWorkDone. The workload sits three levels deep inside a try, a while and an if. The two checks of the stop flag are split between the loop header and an inner if, and the comments have to explain why both exist. The "wait for the next thing to do, or notice that we are finished" logic is mixed up with the "do the work" logic. That mixing is the awkwardness I want to remove.

The two flag checks do one job between them: decide whether the next permit means "run" or "stop". The first check stops a thread that enters processRequest after release from blocking at all. The second check, after acquire, stops the permit that release added from being taken for a run. I can put both into one small private method, awaitRequest. It returns false straight away if mReleased is already set. Otherwise it acquires a permit and returns whether mReleased is still false. The loop then shrinks to: while awaitRequest says yes, run the workload and release mWorkDone.

I want to be sure this keeps the present order of reads and waits. In the current code, after a run the while header reads mReleased again before the next acquire. In the new loop, control goes back to awaitRequest, which reads mReleased before acquiring. After an acquire, the current code reads the flag in the inner if, and if the flag is set it falls back to the while header, which reads it again and exits. The new code reads it once after acquire and returns false, which ends the loop. The second read in the old path could only matter if the flag went from true back to false, and nothing ever clears mReleased. So the two forms decide the same way in every case.

I considered a plainer form that acquires first and checks the flag only afterwards. That would drop the check before waiting. A thread calling processRequest on an already released state would then take a permit instead of returning at once. If no permit were left, for example on a second call after the release permit was used up, it would block for ever. The present code returns immediately in that case, so the check before the wait has to stay. awaitRequest keeps it.

The workload moves into its own method, runWorkload. The loop bound 40000 becomes a named constant, WORKLOAD_SIZE, declared next to the other fields. The step comment that sits above the loops today moves with them. Inside the inner loop, the current code writes k = mK; k += j; mK = k, with a local k that is also set to 0 before the loops and never used for anything else. mK += j on an int field does exactly the same thing: read the field, add j, write the field. Each step still reads and writes the public field mK, which is what the comment promises. I keep the field access on every step, and I do not hoist mK into a local across the loop. That would change the profile the class exists to produce.

Integer overflow behaves the same. The old local k was an int, so each step wrapped at int range exactly as mK += j will. I know of a test that calls work and waitForWork and then compares mK with (int)(40000L * 39999 * 39998 / 6). That value is the sum of all the j values added, C(40000, 3), cast into int range. The new loop produces the same sequence of int additions, so a single run leaves mK with the same wrapped value as before.

Two concrete cases show the behaviour holds. First, work is called once and processRequest then runs on another thread. Under the current code, the while sees mReleased false, acquire takes the permit, the if sees false, and the run happens: 799,980,000 inner steps, since i goes from 0 to 39999 and each i contributes i steps. Then mWorkDone is released and the loop returns to the header. Under the new code, awaitRequest sees false, takes the permit and returns true, runWorkload does the same 799,980,000 steps, and mWorkDone is released. If release is called next, both versions wake on its permit, see the flag and return without another run.

Second, release is called before processRequest ever runs. The current while header sees mReleased true and the method returns without touching either semaphore. The new awaitRequest sees the flag first and returns false, so the method again returns without acquiring. mK stays 0 in both.

Interrupt handling does not change. acquire can still throw InterruptedException. It now comes up through awaitRequest, which declares it, into the same try with the same empty catch (Exception e). So an interrupt while waiting is still a quiet return. The comment that explains this moves above the loop, next to the one call that can throw. mThread is still assigned first, since other code may rely on it. The try, catch and closing lines keep their current layout.

Nothing outside the method changes. release, work and waitForWork keep their bodies, and the class header comment still describes them correctly. The mK field stays public and keeps its name because callers read it. The new constant and both helpers are private, so no caller can see them. The indentation follows the surrounding method bodies, four-space steps inside processRequest, and the helper comments use the same block style the class already uses for work.

A test should pin down three things. One work call followed by waitForWork still leaves mK at the expected wrapped total. release before processRequest makes processRequest return at once without a run. And work followed by release on a running loop gives exactly one mWorkDone permit and then a clean exit. The second case alone does not guard against the tempting simplification I rejected above. The first guards the arithmetic in runWorkload.

@@ -23,37 +23,50 @@
     private Semaphore mWorkDone = new Semaphore(0);
     public int mK;
 
+    // Outer loop bound of the busy workload.
+    private static final int WORKLOAD_SIZE = 40000;
+
 	/* (non-Javadoc)
      * @see org.dorvitor.scheduler.IRequestState#processRequest()
 	 */
 	public void processRequest() {
     	mThread = Thread.currentThread();
         try {
-            while (!mReleased) {
-                // An interrupt while waiting here throws InterruptedException, which the empty
-                // catch below turns into a quiet return.
-                mWorkRequests.acquire();
-                // The flag is checked again after waking, so the permit added by release ends the
-                // loop instead of starting a run.
-                if (!mReleased)
-                {
-                    int k = 0;
-                    // The inner loop runs i times for each i from 0 to 39999, 799,980,000 steps in
-                    // all, and each step reads and writes the public field mK.
-                    for (int i = 0; i < 40000; i++) {
-                        for (int j = 0; j < i; j++) {
-                            k = mK;
-                            k += j;
-                            mK = k;
-                        }
-                    }
-                    mWorkDone.release();
-                }
+            // An interrupt while waiting in awaitRequest throws InterruptedException, which the
+            // empty catch below turns into a quiet return.
+            while (awaitRequest()) {
+                runWorkload();
+                mWorkDone.release();
             }
         }
         catch (Exception e) {
         }	
      }
+
+    /**
+     * Returns false without waiting if the state is already released. Otherwise blocks for the
+     * next permit and returns false if the state was released meanwhile, so the permit added by
+     * release ends the loop instead of starting a run.
+     */
+    private boolean awaitRequest() throws InterruptedException {
+        if (mReleased) {
+            return false;
+        }
+        mWorkRequests.acquire();
+        return !mReleased;
+    }
+
+    /**
+     * The inner loop runs i times for each i from 0 to 39999, 799,980,000 steps in all, and each
+     * step reads and writes the public field mK.
+     */
+    private void runWorkload() {
+        for (int i = 0; i < WORKLOAD_SIZE; i++) {
+            for (int j = 0; j < i; j++) {
+                mK += j;
+            }
+        }
+    }
     
     public void release() {
         mReleased = true;
